The handler for tapping a thumbnail is harder to follow than it should be. It takes a view it never uses, and it buries opening the full-image viewer under the work of preparing the picture list. Please simplify it so each concern reads clearly by itself. The viewer must still receive every picture in the same order, along with the tapped position, exactly as today.

Today the click listener set in `bindImageItem` calls `onImageClicked(position, v)`, and the handler never touches its `view` argument. A reader has to scan the whole body to learn that the tapped view plays no part. The same method also does two unrelated jobs: it wraps every URL in a `PicEntity` through an indexed loop, then builds the `Intent` and starts `ExaminePublishActivity`. The loop index serves only to fetch `imageUrls.get(i)`, and it sits close to `position`, which is the index that really matters. The short Chinese comment saying this opens the large image also floats, cut off from its method by a blank line.

I want the handler to state only what a tap does: open the viewer with the pictures and the position. The wrapping moves into a small private static method, `toPicEntities`, which takes the list of URLs and returns the entities. The unused parameter goes, so the lambda passes just `position`. Since `onImageClicked` is private, its signature can change without touching any caller outside this class. I could keep a single method and merely swap the loop style, but the launch would still be hidden below the conversion, and the explanation of why all URLs are sent would still interrupt the handler.

The conversion has to keep `ArrayList<PicEntity>` as its return type, not `List<PicEntity>`. The result goes straight into `putExtra`, which accepts an `ArrayList` as a `Serializable` but has no overload for a plain `List`. The extras keep their keys, "picture" and "position", because the viewer activity presumably reads them by those names. The conversion still runs on each tap and not at bind time, so the entities reflect the contents of `imageUrls` at the moment of the tap, while `position` remains the one captured when the row was bound.

Take the URLs a, b and c with a tap on the second. The present lines make three entities holding a, b and c, and send them with position 1. The new lines walk the same list in the same order and send the same three entities with position 1. With a single URL and a tap on it, both send one entity and position 0. A null element is handed to `setUrl` as it is in either form. The one theoretical difference is that a for-each loop can throw if another thread alters the list midway; taps arrive on the main thread, where the list is probably changed too, so I accept that.

A test should bind a row from a three-item list, click its image, and check the started intent: the target activity, the three URLs in order, and the position. Putting the same URL in twice is also worth pinning down, because the position must come from the row and never from looking up the URL.

@@ -59,25 +59,32 @@
     public void bindImageItem(ImageViewHolder holder, int position) {
         // The position is captured at bind time, so a tap reports the index from the row's last
         // bind.
-        holder.imageView.setOnClickListener(v -> onImageClicked(position, v));
+        holder.imageView.setOnClickListener(v -> onImageClicked(position));
         PicassoUtils.loadImage(activity, imageUrls.get(position), holder.imageView);
     }
-    //查看大图
 
-    private void onImageClicked(int position, View view) {
-        // Every URL is wrapped in a PicEntity, not just the tapped one, so the viewer gets the
-        // full set. With three URLs and a tap on the second, it receives three entries and
-        // position 1.
+    /**
+     * 查看大图
+     */
+    private void onImageClicked(int position) {
+        Intent intent = new Intent(activity, ExaminePublishActivity.class);
+        intent.putExtra("picture", toPicEntities(imageUrls));
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Wraps every URL in a PicEntity, not just the tapped one, so the viewer gets the full set.
+     * With three URLs and a tap on the second, it receives three entries and position 1.
+     */
+    private static ArrayList<PicEntity> toPicEntities(List<String> urls) {
         ArrayList<PicEntity> picEntities = new ArrayList<>();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        for (String url : urls) {
             PicEntity entity = new PicEntity();
-            entity.setUrl(imageUrls.get(i));
+            entity.setUrl(url);
             picEntities.add(entity);
         }
-        Intent intent = new Intent(activity, ExaminePublishActivity.class);
-        intent.putExtra("picture", picEntities);
-        intent.putExtra("position", position);
-        activity.startActivity(intent);
+        return picEntities;
     }
 
     @Override
